A buffer returned by the frame processor tells its reader nothing about how much of it holds the processed software frame. When processing happens in place, the buffer keeps the firmware frame's position and limit. A pool frame keeps whatever state it comes with. Every consumer has to learn the software frame size elsewhere.

Processed frames should be bounded exactly to the software frame. The processor should also report the active software frame size, so consumers can size their reads correctly.

Today `processFrame` passes the frame through untouched when there is no context. Otherwise it picks an output buffer: the incoming frame itself when `frameSwSize` fits in its capacity, or a frame from `frameGeneratorPool` when it does not. It then hands both to `HPDP_ProcessFrame`. The returned buffer's position and limit are never touched. The display path assigns the result straight to `displayBuffer`, and the process pool does the same with `processed`. Any reader that trusts the buffer's limit therefore sees the wrong extent.

Take `frameSwSize` = 4096 and a locked frame of capacity 8192, position 0, limit 8192. Processing happens in place, and the answer reads as 8192 bytes even though only the first 4096 are software frame. Now take `frameSwSize` = 16384 and the same 8192-byte frame. A pool frame is answered with whatever limit the pool left on it. The size itself lives only in the private field `frameSwSize`, so no consumer can ask the processor for it.

I want the answered buffer positioned at 0 with its limit at `frameSwSize` whenever a context is active. With that, the first example reads exactly 4096 bytes and the second reads 16384. I set limit and position as two separate statements, limit first. `limit` pulls the position down if it lies beyond the new limit, and the following `position(0)` then rewinds cleanly. The separate calls also avoid relying on covariant return types of the buffer methods. I could have clamped the limit to the capacity with `Math.min`, but that would hide the case where a pool frame is smaller than the software frame. In that case the native call would write past the buffer. So I check the output capacity before calling `HPDP_ProcessFrame` and throw an `IllegalStateException` that names both sizes. For the in-place branch that check can never fire, because the selection condition already guarantees `frameSwSize <= frame.capacity()`.

Without a context, the frame still comes back untouched: the early return stays ahead of any of this. I also add a synchronized `getFrameSwSize` that answers `frameSwSize` while a context exists and 0 otherwise. Callers then get a consistent answer after `clearContextSettings`, or if `HPDP_CreateContext` hands back 0, without my having to reset the field in several places. It is placed right after the constructor, beside the state it reports.

Callers keep compiling and keep receiving the same buffer object they received before. Apart from the new exception for a pool frame too small for the software frame, the visible difference is the bounded position and limit, which is what this work asks for. The in-place case now narrows the limit of the caller's own locked buffer. That seems right, since that buffer now holds a software frame. It is still worth checking that the display path does not reuse the locked buffer's old limit afterwards. The processor's Javadoc and the class comment have to describe the new contract, so I update both.

A test should pin down three things. With a context and a software size smaller than the frame, the same buffer comes back with position 0 and limit equal to the software size. With a larger software size, a pool frame comes back bounded the same way. Without a context, the frame comes back with its position and limit unchanged and `getFrameSwSize` answers 0.

@@ -10,6 +10,7 @@
 
 /**
  * Post-processes firmware frames into software frames through a processing context of the current settings.
+ * Processed frames are answered bounded to the software frame, whose size the processor reports.
  */
 public class FrameProcessor {
     private final IFrameGeneratorPool frameGeneratorPool;
@@ -18,6 +19,14 @@
 
     public FrameProcessor(final IFrameGeneratorPool frameGeneratorPool, final IGeneralPlatformProperties generalProperties) {
         this.frameGeneratorPool = frameGeneratorPool;
+    }
+
+    /**
+     * Answers the size in bytes of the frames answered by {@link #processFrame(ByteBuffer)} while a processing
+     * context is active, or 0 when frames are passed through unprocessed.
+     */
+    public synchronized int getFrameSwSize() {
+        return context == 0 ? 0 : frameSwSize;
     }
 
     public synchronized void updatePostProcessing(final IFullSettingsDataGeneric settings, final short settingsMajorId,
@@ -38,13 +47,23 @@
 
     /**
      * Answers the processed frame: the frame itself when the software frame fits in it, else a new frame of the pool.
+     * The answered frame is positioned at 0 with its limit at the end of the software frame, so that readers see
+     * exactly the processed bytes. Without a processing context the frame is answered untouched.
+     *
+     * @throws IllegalStateException if the pool frame is too small to hold the software frame
      */
     public synchronized ByteBuffer processFrame(final ByteBuffer frame) {
         if (context == 0) {
             return frame;
         }
         final ByteBuffer processed = frameSwSize > frame.capacity() ? frameGeneratorPool.getFrame() : frame;
+        if (frameSwSize > processed.capacity()) {
+            throw new IllegalStateException("Software frame of " + frameSwSize
+                    + " bytes does not fit in a frame of " + processed.capacity() + " bytes");
+        }
         HighPerformanceDataProcessing.HPDP_ProcessFrame(context, frame, processed);
+        processed.limit(frameSwSize);
+        processed.position(0);
         return processed;
     }
 
